Connection failures and time-outs reach the user only when the failure's message is nothing but the number. A failed GWT call whose status code is 0, 12019, 12029 or 12002, but whose message carries response text after the code, is reported as unhandled, so the matching alert never appears. Such failures should alert and count as handled, exactly as the bare number does today. A failure with no message at all should dependably be reported as unhandled, in compiled script too, rather than risk an error escaping. Ordinary messages that merely begin with a number must stay unhandled.

The failure handler decides between "the server cannot be reached", "the request timed out" and "not mine" by taking the localized message, trimming it and handing the whole string to Integer.parseInt. Only if that succeeds does it compare the result with 0, 12029, 12019 and 12002. Anything that does not parse lands in the NumberFormatException handler, and the method goes on to return false.

That is fragile for the very failures it targets. GWT reports a bad status as a StatusCodeException, whose message is the status code, a space and then whatever text came with the response. When the text is empty, trimming leaves a bare number and all is well. When a proxy or the browser supplies some text, the string is no longer an integer and the code is lost, although the exception still carries it as an int through getStatusCode().

Take a StatusCodeException with status 12029 and response text "Unknown". Its message starts with 12029 and ends with Unknown, so parseInt throws, no alert is shown and the result is false. Reading the status directly gives 12029, which matches the first group: the user sees "Attempt to connect to the server failed." if the time-out flag is still "false", and the result is true. With status 12002 and the same text, the second group is reached in the same way and shows the time-out alert.

The obvious alternative is to keep working on the string and parse only the part before the first space. I don't want that. This handler receives any Throwable, and an application exception saying "0 volumes selected" would then yield 0 and be announced as a lost connection, hiding the real message. Asking the exception type for its status avoids the guess. For every other type I keep the present rule that the whole trimmed message has to be a number, so "0 volumes selected" still gives false and a plain exception with the message " 12002 " still gives the time-out alert.

The null message is the second weak spot. The present code calls trim() on a possibly null string and relies on catching NullPointerException. On a Java VM that works: the exception is swallowed, parseInt rejects null and the answer is false. In compiled script, GWT does not promise that a call on null surfaces as a NullPointerException; it can arrive as a JavaScriptException instead, which this catch does not cover, and then the handler itself fails inside the caller's failure callback. An explicit null test gives the same false in both environments and removes the need for the catch.

Both concerns are about obtaining a code, so I put them in one private helper that returns an int, and leave the handler to decide what a code means. The helper needs a value for "no code". I use -1, because it is none of the four compared values and so falls through to false. A message that literally reads "-1" parses today, matches nothing and gives false, so sharing that value with it alters no result. With the parsing gone from the handler, its surrounding try has nothing left to catch, and the comparisons can stand directly in the else branch. The comments that speak of the whole message being parsed, and of non numeric messages giving false, have to be corrected along with it.

The alert texts, the grouping of the codes and the test of Antonov.getUsertimeOut() before each alert all stay. In particular, a recognised code still counts as handled when the user has already timed out; it is just silent. A StatusCodeException with a status outside the list, say 500 with a server error page, gave false before because the text did not parse, and gives false afterwards because 500 matches nothing.

Callers do notice one thing. Many views, such as DeviceAdditionView and VolumeMappingView, branch on the result of handleFailure, so for a connection failure with response text they now take the handled path. They probably skip their own error message there, which is what already happens for a bare 12029, so I see no need to touch them. The signature does not move. StatusCodeException lives in the same GWT user library as Window, so one import is enough.

A test should pin the StatusCodeException cases with and without response text for each of the four codes, and check that 500 stays unhandled. It should also cover a plain exception with " 12002 ", with "0 volumes selected" and with a null message, the last two giving false. Since the null problem depends on how compiled script reports errors, that case is worth running as compiled script as well as on the Java VM. Repeating one recognised code with the time-out flag set should give true with no alert.

@@ -2,10 +2,14 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.soltevo.transition.gui.client.Antonov;
 import com.soltevo.transition.gui.shared.TransitionGUIUserSessionExpired;
 
 public final class TransitionSessionTimeOutUtil {
+	
+	// Stands for a failure that carries no error code.
+	private static final int NO_ERROR_CODE = -1;
 	
 	private TransitionSessionTimeOutUtil(){
 		// To hide public constructor
@@ -18,6 +22,27 @@
 	    $wnd.window.location.reload(true);
 	    $wnd.window.location = url ;
 	}-*/;
+	
+	/*
+	 * This method returns the error code of the given failure, or NO_ERROR_CODE
+	 * if it has none.
+	 */
+	private static int getErrorCode(Throwable caught){
+		// The message of this exception may hold response text after the code.
+		if( caught instanceof StatusCodeException ) {
+			return ((StatusCodeException) caught).getStatusCode();
+		}
+		String exceptionMsg = caught.getLocalizedMessage();
+		// Compiled script may not throw NullPointerException for a call on null.
+		if( exceptionMsg == null ) {
+			return NO_ERROR_CODE;
+		}
+		try{
+			return Integer.parseInt(exceptionMsg.trim());
+		}catch (NumberFormatException e) {
+			return NO_ERROR_CODE;
+		}
+	}
 	
 	/*
 	 * This method handles all server side exceptions. method returns true if 
@@ -38,42 +63,28 @@
 			}
 			return true;
 		}else{
-			String exceptionMsg = caught.getLocalizedMessage();
-			// A null message throws here, and the exception is swallowed. parseInt then fails on
-			// null and the failure is reported as unhandled.
-			try{
-				exceptionMsg = exceptionMsg.trim();
-			}catch( NullPointerException ex){
-				// the message may be null; parsing below then fails and is handled
-			}
+			int exceptionCode = getErrorCode(caught);
 			
 			/*
 			 * 0, 12019, 12029 - connection to the server failed.
 			 * 12002 - request timed out.
 			 */
-			try{
-				int exceptionCode = Integer.parseInt(exceptionMsg);
-				// Codes are compared only when the whole trimmed message parses as an int. Both
-				// groups stay silent once the user has timed out, but they still count as handled.
-				if(0 == exceptionCode 
-					|| 12029 == exceptionCode
-					|| 12019 == exceptionCode  ){
-					if("false".equals(Antonov.getUsertimeOut())){
-						Window.alert("Attempt to connect to the server failed.");
-					}
-					return true;	
-				}else if (12002 == exceptionCode ){
-					if("false".equals(Antonov.getUsertimeOut())){
-						Window.alert(" The request has timed out.");
-					}
-					return true;
+			// Both groups stay silent once the user has timed out, but they still count as handled.
+			if(0 == exceptionCode
+				|| 12029 == exceptionCode
+				|| 12019 == exceptionCode  ){
+				if("false".equals(Antonov.getUsertimeOut())){
+					Window.alert("Attempt to connect to the server failed.");
 				}
-				
-			}catch (NumberFormatException e) {
-				// the message is not a numeric error code
+				return true;
+			}else if (12002 == exceptionCode ){
+				if("false".equals(Antonov.getUsertimeOut())){
+					Window.alert(" The request has timed out.");
+				}
+				return true;
 			}
 		}
-		// The caller gets false for non numeric messages and for codes that are not in the list.
+		// The caller gets false for failures without a code and for codes that are not in the list.
 		return false;
 	}
 
